If the flights showcase fails to load, the avia seat-selection screen is stuck. The error is only logged, the screen cannot tell a failure from a load still running, and there is no way to try again. Actions taken before loading succeeds also go wrong. An expanded segment or an open confirm popup is lost when the loaded state arrives, and selecting or cancelling a seat emits a selection without the seats already chosen. The screen should be able to see load progress and retry a failed load. Early view changes should survive loading, and early seat selections and cancellations should be ignored entirely, analytics included.

The load currently starts in init and gets exactly one chance. It runs inside runCatching, and the only failure handling is `Timber.e(it)`. After a failure, uiState does not receive the loaded state and nothing else is published, so the screen sees the same thing as during a slow load. The comment on allFlightsShowcase says the consequence outright: seat and passenger reductions stay skipped for good if loading failed.

The second weakness is in how success is published. The load builds newState from the showcase, config.userRoutes and config.selectedSeats, and assigns it straight to `_uiState.value`. The current state is not an argument of reduceScreenState, so anything that changed during the load is overwritten. onExpandSegmentItem is documented as working without a loaded showcase, and onShowConfirmPopup also sets its flag without checking for one, so both can run in that window.

The third weakness is the outward selection. Before the load succeeds, onSeatSelectedClick skips its reduction but still sends analytics and an OnAviaSeatSelected output mapped from the current segments. At that point the seats from config.selectedSeats have not been reduced into the state. The receiver is therefore told about a selection that lacks them, and probably treats it as the new truth. onCancelSeatSelection has no showcase check at all, so it has the same problem.

For the first weakness I publish a loadState flow beside uiState, with the values LOADING, LOADED and FAILED. I considered putting this into SeatMapState, but that class lives elsewhere, and reduceScreenState builds a fresh instance of it, so the flag would have to be carried by hand through that reducer. A separate flow keeps the change inside the ViewModel, and code that collects only uiState is not affected.

Retrying goes through onRetryLoadClick, which calls the same loadShowcase function that init calls. It acts only when the last load ended in FAILED. loadShowcase sets LOADING before it launches the coroutine, so a second tap made while the new load is running finds LOADING and does nothing. That makes a stored Job unnecessary, because two loads cannot overlap.

For the lost view changes, the simplest idea is to copy the popup flag and the expanded segments from the old state into the new one. That would tie this class to field names inside SeatMapState, and a segment expanded before the load may have no entry in the default state to copy from. Instead I keep the reductions themselves. Each one is applied immediately, as today, and is also remembered while allFlightsShowcase is null. A successful load folds them over newState in call order, publishes the result and clears the list.

Take onShowConfirmPopup called while the load is running. Under the present lines the flag is set to true, then the load finishes and newState replaces it. Since newState knows nothing about the popup, the flag probably returns to false and the popup disappears under the user. Under the new lines the reduction with `visibility = true` is remembered and applied to newState, so the published state still has the popup visible. If the user has already dismissed it, true and then false are replayed in that order, and the result is hidden.

For the seat case, suppose config.selectedSeats holds one seat and onSeatSelectedClick arrives before the showcase does. Today the reduction is skipped, the click is reported to analytics, and the output carries whatever the unloaded state's segments map to, which is probably an empty list. Under the new lines the method returns at `allFlightsShowcase ?: return`, so there is no state change, no analytics event and no output. Once the load succeeds, the same call reduces the state, reports the click and emits the selection, just as it does now.

I deliberately do not remember seat selections and cancellations for later replay. Each of them also has an output and an analytics event, and replaying those after a retry could report a choice made long before. A real seat is also unlikely to be tappable before the seat map exists. Ignoring the action is the safer contract, and the comments on both methods now state it.

There is also an ordering detail in the load itself. Today allFlightsShowcase is assigned before reduceScreenState runs, so if that reducer throws, the showcase is non-null while uiState never received the loaded state. With a retry this would matter more, because seat actions would be accepted on a screen marked as failed. I keep the showcase in a local value and assign the property only after the new state has been published, so a non-null showcase implies a successful load.

Cancellation needs care as well. runCatching also catches the CancellationException thrown when viewModelScope is cancelled, and without a check that would be published as FAILED. Calling ensureActive first in onFailure rethrows in that situation, so a ViewModel being cleared neither logs nor reports a failed load. I prefer this to testing the exception type, because a timeout inside the interactor is also a CancellationException. Such a timeout should count as a failure the user can retry, not leave the screen in LOADING forever.

The list of remembered reductions needs no locking. It is touched by user actions, which probably all arrive on the main thread, and by the load's continuation, which viewModelScope resumes on the main dispatcher. The list survives a failed load on purpose, so a popup opened on the failed screen stays open when a retry succeeds. It can grow only while nothing is loaded, and only by one entry per tap.

Existing callers keep working. The constructor parameters do not change, so the generated factory still matches. The compose screen calls onShowConfirmPopup and onDismissConfirmPopupState, and the fragment calls sendOnCloseEvent; all three keep their signatures. The screen does need a follow-up that collects loadState and offers a retry button wired to onRetryLoadClick, because until then a failure looks the same to the user as it does today.

Tests should pin down the transitions first: an interactor that throws once and then succeeds goes from LOADING to FAILED, and after one retry to LOADED with a populated uiState. A retry during LOADING or after LOADED must not call the interactor again. With the load suspended, a test should expand a segment, open the popup, complete the load and check that both survive. Another should select and cancel a seat before the load completes and verify that neither the output nor the analytics is touched. A last one should clear the ViewModel during the load and check that FAILED is never published.

@@ -3,8 +3,8 @@
  * injected config, reduces it into a SeatMapState and publishes it through uiState. Each user
  * action replaces the state with a SeatMapReducer result computed from the current value. Some
  * actions also send analytics and emit the selected seats outward through inputOutput. The loaded
- * showcase is shared state, and actions that need it leave the state untouched until loading has
- * succeeded.
+ * showcase is shared state, and actions that need it are ignored until loading has succeeded. The
+ * progress of the load is published through loadState, and a failed load can be retried.
  */
 package ru.torbetra.avia.seat.selection.presentation
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the init load finishes. Seat and passenger reductions are skipped while it
-     * is null, and stay skipped for good if loading failed.
+     * Stays null until a load has succeeded, either the one from init or a retry. Seat and
+     * passenger reductions are skipped while it is null.
      */
     private var allFlightsShowcase: AllFlightsShowcase? = null
     private val confirmPopupState = MutableStateFlow<ModalBottomSheetState?>(null)
@@ -53,14 +54,38 @@
     private val _uiState = MutableStateFlow(SeatMapState())
     val uiState: StateFlow<SeatMapState> = _uiState
 
+    private val _loadState = MutableStateFlow(ShowcaseLoadState.LOADING)
+    val loadState: StateFlow<ShowcaseLoadState> = _loadState
+
+    /**
+     * Reductions made while no showcase is loaded, in call order. A successful load applies them
+     * again, because the state it builds replaces the one they were first applied to.
+     */
+    private val pendingReductions = mutableListOf<(SeatMapState) -> SeatMapState>()
+
     init {
         analytics.sendAviaSeatSelectionOpenedEvent()
 
+        loadShowcase()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps cannot start parallel loads.
+     */
+    fun onRetryLoadClick() {
+        if (_loadState.value == ShowcaseLoadState.FAILED) {
+            loadShowcase()
+        }
+    }
+
+    private fun loadShowcase() {
+        _loadState.value = ShowcaseLoadState.LOADING
+
         // The load runs in viewModelScope, so it is cancelled with the ViewModel. Any failure is
-        // only logged, which leaves uiState at its default SeatMapState().
+        // logged and published through loadState, and uiState is left as it was.
         viewModelScope.launch {
             runCatching {
-                allFlightsShowcase = interactor.getAllFlightsShowcase(
+                val showcase = interactor.getAllFlightsShowcase(
                     config.seatMap,
                     config.voyagersPrices,
                     config.passengers
@@ -68,15 +93,24 @@
 
                 // Builds the first real screen state from the showcase plus the routes and seats
                 // already chosen in the config.
-                allFlightsShowcase?.let { showcase ->
-                    val newState = seatMapReducer.reduceScreenState(
-                        allFlightsShowcase = showcase,
-                        userRoutes = config.userRoutes,
-                        selectedSeats = config.selectedSeats
-                    )
-                    _uiState.value = newState
+                val newState = seatMapReducer.reduceScreenState(
+                    allFlightsShowcase = showcase,
+                    userRoutes = config.userRoutes,
+                    selectedSeats = config.selectedSeats
+                )
+                _uiState.value = pendingReductions.fold(newState) { state, reduction ->
+                    reduction(state)
                 }
-            }.onFailure { Timber.e(it) }
+                pendingReductions.clear()
+                // Set only now, so a non-null showcase always means that the load succeeded.
+                allFlightsShowcase = showcase
+                _loadState.value = ShowcaseLoadState.LOADED
+            }.onFailure { error ->
+                // Rethrows if the ViewModel is being cleared, which is not a failed load.
+                ensureActive()
+                Timber.e(error)
+                _loadState.value = ShowcaseLoadState.FAILED
+            }
         }
     }
 
@@ -88,17 +122,16 @@
     }
 
     /**
-     * If the showcase is not loaded yet, the state is unchanged, but analytics and the output are
-     * still sent with the current seats.
+     * Ignored until the showcase is loaded. Before that, uiState lacks the seats already chosen in
+     * the config, so the output would report a selection without them.
      */
     fun onSeatSelectedClick(seatUiModel: SeatUiModel) {
-        allFlightsShowcase?.let { showcase ->
-            _uiState.value = seatMapReducer.reduceSeatSelection(
-                state = _uiState.value,
-                allFlightsShowcase = showcase,
-                seatUiModel = seatUiModel
-            )
-        }
+        val showcase = allFlightsShowcase ?: return
+        _uiState.value = seatMapReducer.reduceSeatSelection(
+            state = _uiState.value,
+            allFlightsShowcase = showcase,
+            seatUiModel = seatUiModel
+        )
 
         analytics.sendAviaSeatSeatClicked(seatUiModel.seatPrice, seatUiModel.seatAliasType)
         // Reads _uiState after the reduction, so the output lists the selection including this
@@ -110,7 +143,12 @@
         )
     }
 
+    /**
+     * Ignored until the showcase is loaded, for the same reason as onSeatSelectedClick.
+     */
     fun onCancelSeatSelection(passengerUiModel: PassengerUiModel) {
+        if (allFlightsShowcase == null) return
+
         _uiState.value = seatMapReducer.reduceCancelSeatSelection(
             state = _uiState.value,
             passengerUiModel = passengerUiModel
@@ -153,23 +191,22 @@
     }
 
     /**
-     * Unlike seat and passenger actions, this works without a loaded showcase.
+     * Unlike seat and passenger actions, this works without a loaded showcase, and its effect
+     * carries over to the loaded state.
      */
     fun onExpandSegmentItem(segmentHash: AviaSeatKey.SegmentHash) {
-        _uiState.value = seatMapReducer.reduceExpandedState(
-            state = _uiState.value,
-            segmentHash = segmentHash
-        )
+        reduceKeptAcrossLoad { state ->
+            seatMapReducer.reduceExpandedState(state = state, segmentHash = segmentHash)
+        }
     }
 
     /**
      * The visibility flag in uiState is set even when no sheet state is held.
      */
     fun onShowConfirmPopup() {
-        _uiState.value = seatMapReducer.reduceCancelSelectionBottomSheetVisible(
-            state = _uiState.value,
-            visibility = true
-        )
+        reduceKeptAcrossLoad { state ->
+            seatMapReducer.reduceCancelSelectionBottomSheetVisible(state = state, visibility = true)
+        }
 
         // The sheet is animated only when a ModalBottomSheetState is present. show() suspends, so
         // it is launched in viewModelScope.
@@ -179,10 +216,9 @@
     }
 
     fun onDismissConfirmPopupState() {
-        _uiState.value = seatMapReducer.reduceCancelSelectionBottomSheetVisible(
-            state = _uiState.value,
-            visibility = false
-        )
+        reduceKeptAcrossLoad { state ->
+            seatMapReducer.reduceCancelSelectionBottomSheetVisible(state = state, visibility = false)
+        }
 
         // Mirrors onShowConfirmPopup: the flag is cleared first, then the sheet is hidden if one
         // is held.
@@ -197,4 +233,24 @@
     private fun sendOutput(output: AviaSeatSelectionOutput) {
         inputOutput.output(output)
     }
+
+    /**
+     * Applies the reduction at once. While no showcase is loaded, it is also remembered, so that
+     * the state built by the load does not discard it.
+     */
+    private fun reduceKeptAcrossLoad(reduction: (SeatMapState) -> SeatMapState) {
+        _uiState.value = reduction(_uiState.value)
+        if (allFlightsShowcase == null) {
+            pendingReductions.add(reduction)
+        }
+    }
+
+    /**
+     * Progress of the showcase load. Only FAILED can be left through onRetryLoadClick.
+     */
+    enum class ShowcaseLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
